The shared ride setup assumes the placed cycle is the last entity in the server's list and casts it blindly. If placement fails or something else is appended, setup dies with a bare cast error, or could pick the wrong entity. It should find the cycle itself and fail with a clear message.

Right after calling the item's use method, the constructor takes `game.server.entities.get(game.server.entities.size() - 1)` and casts it to `SonicCycleEntity`. The comment above it admits this relies on the spawn adding the cycle at the end of the list. Two players have joined before the cycle is placed, so if the use returns without spawning anything, the last entry is probably one of them. The cast then throws a ClassCastException that says nothing about placement. Any other entity appended during placement would cause the same failure, and an ordering change in the list could even hand back the wrong object. Every client, server and config test starts from this constructor, so a vague failure here hides the real cause everywhere.

One option is to check the `class_1269` returned by `method_7884`. That result only tells me the item claimed success, though, not that a cycle actually exists. What the tests depend on is the cycle entity itself. The world is fresh, so exactly one `SonicCycleEntity` should exist after placement. I will scan the server's entities for instances of that class, require exactly one, and throw an IllegalStateException naming the problem if there are none or several. I iterate as `Object`, so the scan works whatever the list's element type is. The scan goes in a small private helper so the constructor reads plainly, and the old comment about list order goes away because it is no longer true.

Nothing a caller sees changes when placement works. `cycle` is the same entity as before and the setup tick still follows. One test takes the newest server entity as an item drop later on. That lookup is its own and is unaffected. A test that breaks placement should now fail with "The item's use spawned no cycle" and not a cast error.

For example, suppose placement succeeds and the list ends with the cycle. The old lines and the new lines both yield that cycle. Now suppose the use spawns nothing and the list holds only the two players. The old lines cast the Rider's player and throw ClassCastException. The new lines throw IllegalStateException("The item's use spawned no cycle").

@@ -44,9 +44,9 @@
         // one from this stack.
         rider.serverPlayer.mainHand = new class_1799(ModItemsRegistry.SONIC_CYCLE);
         ModItemsRegistry.SONIC_CYCLE.method_7884(new class_1838(rider.serverPlayer, new class_2338(0, 0, 2)));
-        // Takes the newest server entity, which relies on the spawn adding the cycle at the end of
-        // the list.
-        cycle = (SonicCycleEntity) game.server.entities.get(game.server.entities.size() - 1);
+        // The world held no cycle before this, so the only cycle on the server is the placed one,
+        // wherever the spawn put it in the list.
+        cycle = onlyCycle();
         // One tick lets both clients receive the cycle before a test looks it up.
         game.tick();
     }
@@ -102,4 +102,23 @@
             game.tick();
         }
     }
+
+    /**
+     * Fails with a clear message when the item's use spawned no cycle or more than one exists.
+     */
+    private SonicCycleEntity onlyCycle() {
+        SonicCycleEntity found = null;
+        for (Object entity : game.server.entities) {
+            if (entity instanceof SonicCycleEntity) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one cycle on the server");
+                }
+                found = (SonicCycleEntity) entity;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("The item's use spawned no cycle");
+        }
+        return found;
+    }
 }
